The helper that installs the running congress tracks the update's outcome in a two-slot boolean array, where one slot means "finished" and the other "succeeded". The two flags can be set out of step and need comments to decode. One clear three-state result is wanted, with failure behaviour unchanged.

Today `installRunning` declares `final boolean[] done = new boolean[2]`. `done[0]` means the update finished and `done[1]` means it succeeded. `onUpdateFinished` writes both in a particular order, success first and then the finished flag. `onNoUpdate` writes only the finished flag. The wait condition reads `done[0]` and the check afterwards reads `done[1]`. The index meanings live only in a comment, and the write order quietly matters: flipping the two assignments would let the wait end before the success flag is set. The state really has three values: not yet finished, finished with success, finished without success. Two independent flags can also express a fourth combination, "succeeded but not finished", which means nothing.

I want a single `Boolean[] result = new Boolean[1]`, where null means still running, `TRUE` means installed and `FALSE` means failed or nothing to update. Each callback then makes exactly one write. The wait becomes `result[0] != null`, and the check unboxes `result[0]`, which is safe because the wait guarantees it is non-null. The array stays because the anonymous listener needs something effectively final to write into. I could use two `AtomicBoolean`s, but that keeps the same two-flag split and only renames it. An `AtomicReference<Boolean>` would bring in an import and more noise for no gain, since the listener is probably delivered on the main looper that `waitFor` drives.

Callers see no difference. For a successful install, `onUpdateFinished(true, ...)` sets `done` to {true, true} today and no error is thrown. With the change `result[0]` becomes `TRUE` and the method goes on to read back congress 101. A call to `onNoUpdate` sets `done` to {true, false} today and raises "the running congress was not installed". With the change `result[0]` becomes `FALSE` and the same `AssertionError` with the same text follows. A timeout still comes from `waitFor` as "timed out".

Both comments that describe the array have to be reworded: the one at the declaration, and the one before `waitFor` that says `onNoUpdate` leaves `done[1]` false. The rest of the method, including saving the current congress, stays as it is.

@@ -35,9 +35,9 @@
     /** Downloads and installs the stand-in's running congress (id 101, efa2017) as the chooser does, and makes it current. */
     public static CurrentCongress installRunning(Context context) {
         StandIn.ensureRunning();
-        // done[0] marks the update as finished and done[1] records whether it succeeded. An array
-        // lets the anonymous listener write them.
-        final boolean[] done = new boolean[2];
+        // result[0] stays null until the update finishes, then records whether it succeeded. An
+        // array lets the anonymous listener write it.
+        final Boolean[] result = new Boolean[1];
         try {
             Congress congress = CongressParser.parseCongresses(CongressParser.requestFromMasterServer(
                     "/availableCon2/resources/entities.tcongresses/ids/101", context), context, false).get(0);
@@ -45,22 +45,21 @@
                     .update(context, null, new CongressUpdateTask.OnFinishListener() {
                         @Override
                         public void onUpdateFinished(boolean success, Date date, Congress c) {
-                            done[1] = success;
-                            done[0] = true;
+                            result[0] = success;
                         }
 
                         @Override
                         public void onNoUpdate(Congress c) {
-                            done[0] = true;
+                            result[0] = false;
                         }
                     }, null, true);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // waitFor drives the main looper so the listener gets called. onNoUpdate leaves done[1]
-        // false, so "no update" also fails here.
-        waitFor(() -> done[0]);
-        if (!done[1]) {
+        // waitFor drives the main looper so the listener gets called. onNoUpdate records false,
+        // so "no update" also fails here.
+        waitFor(() -> result[0] != null);
+        if (!result[0]) {
             throw new AssertionError("the running congress was not installed");
         }
         // The congress is read back from CongressPrefs after the install, so it must now be stored
